When a check in the settings screen tests fails, it often says nothing useful. The alarm checks end in a NullPointerException when no alarm was scheduled. The interval check folds both bounds into a single condition, so a failure never shows how far off the trigger was. The unlink check does not say which preferences survived. The more-apps check does not show what was actually logged under its tag. Every failure should name what went wrong and show the values involved, and no check should become looser.

Several assertions in these tests are bare conditions. In `autoSyncAndItsIntervalArmOrCancelTheAlarm`, the code reads `peekNextScheduledAlarm().triggerAtTime` directly. If tapping `enable_auto_sync` or choosing an interval schedules nothing, the peek returns null and the test dies with a NullPointerException. That stack trace points at a field access, not at the real behaviour: no alarm was armed.

The interval check has a second problem. `assertTrue(trigger < before + 16 * 60000L && trigger >= before + 15 * 60000L)` fails with a plain AssertionError. It does not say which bound broke or where the trigger landed.

I want every failure to carry its own explanation. The alarm checks first assert that an alarm exists, with a message saying which step should have armed it. After that they read `triggerAtTime`. The combined range check becomes two assertions, one for the lower bound of 15 * 60000 ms and one for the upper bound of 16 * 60000 ms. Each message reports `trigger - before`, so a failure gives the real offset from the tap. Both bounds are still checked, so nothing is loosened. The earlier check for at least 60 * 60000 ms also names the expected minimum and the actual trigger time. The final `assertNull` after auto sync is turned off gets a message too.

Two examples show the difference. Say the interval handler re-arms the alarm 17 minutes after the tap. Today that gives only "AssertionError". With the new lines it reads "re-armed alarm fires 1020000 ms after the tap, expected under 960000". Say instead that enabling auto sync schedules nothing. Today that is a NullPointerException. With the new lines it is an assertion failure, "enabling auto sync scheduled no alarm".

I considered adding one helper that fetches the alarm and asserts it is non-null. The file keeps each test self-contained, with local reads and inline assertions, and only two call sites need it. A helper would hide the step that failed, so plain `assertNotNull` calls with step-specific messages fit better. That needs `assertNotNull` among the static imports.

In the link test, `assertTrue(prefs.getAll().isEmpty())` is the check most likely to puzzle someone. If unlinking misses a key, the useful fact is which key. I keep the same condition and put the `getAll()` map in the message, so a leftover `enable_auto_sync` or `account` shows up in the failure. I thought about `assertEquals` against an empty map. That would also print the map, but keeping `isEmpty()` makes it obvious the check is unchanged.

In `helpPrivacyAndMoreApps`, the more-apps check only looks for a log line under its tag whose message starts with "showBubble". When that fails, the interesting question is what was logged instead. That might be nothing, or a line with a slightly different prefix. I read the tag's logs into a local `List<ShadowLog.LogItem>` once. The assertion still tests the same `startsWith("showBubble")` condition, and the message lists every `msg` logged under that tag. This needs `java.util.List` and `java.util.stream.Collectors`. They go in their own group after the android imports, in keeping with the file's grouping.

Some edge cases matter. `triggerAtTime` is a long, and the messages concatenate longs and differences into strings, which needs no formatting. An empty log list prints as "[]", which clearly says nothing was logged. Calling `peekNextScheduledAlarm()` a second time after the null check is harmless because peeking does not consume the alarm. The lower bound stays `>=` and the upper bound stays `<`, exactly as before.

No production code changes and no test gains or loses coverage. Every condition asserted today is still asserted with the same comparison; only the failure output improves. A deliberate break would confirm it: an interval handler that ignores the chosen value, or an unlink that forgets a key. Either should now fail with a message naming the offset or the surviving key.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,9 @@
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import com.ixnelia.gdrive.R;
 
 import org.junit.After;
@@ -90,7 +94,10 @@
         long before = System.currentTimeMillis();
         click("enable_auto_sync");
         assertTrue(prefs.getBoolean("enable_auto_sync", false));
-        assertTrue(shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime >= before + 60 * 60000L);
+        assertNotNull("enabling auto sync scheduled no alarm", shadowOf(alarms).peekNextScheduledAlarm());
+        long armedAt = shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime;
+        assertTrue("auto sync alarm fires at " + armedAt + ", expected at least " + (before + 60 * 60000L),
+                armedAt >= before + 60 * 60000L);
 
         Preference interval = click("timer_interval");
         // List item 0 stores "15", and the alarm must be re-armed from about now: the trigger must
@@ -99,12 +106,16 @@
         TestDevice.idle();
         assertEquals("15", prefs.getString("timer_interval", null));
         assertEquals("15 minutes", interval.getSummary().toString());
+        assertNotNull("changing the interval left no alarm scheduled", shadowOf(alarms).peekNextScheduledAlarm());
         long trigger = shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime;
-        assertTrue(trigger < before + 16 * 60000L && trigger >= before + 15 * 60000L);
+        assertTrue("re-armed alarm fires " + (trigger - before) + " ms after the tap, expected at least 900000",
+                trigger >= before + 15 * 60000L);
+        assertTrue("re-armed alarm fires " + (trigger - before) + " ms after the tap, expected under 960000",
+                trigger < before + 16 * 60000L);
 
         // A second tap turns auto sync off, which must leave no scheduled alarm at all.
         click("enable_auto_sync");
-        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertNull("auto sync off still leaves an alarm scheduled", shadowOf(alarms).peekNextScheduledAlarm());
     }
 
     @Test
@@ -147,7 +158,7 @@
         click("unlink_cloud");
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestDevice.idle();
-        assertTrue(prefs.getAll().isEmpty());
+        assertTrue("unlinking left preferences behind: " + prefs.getAll(), prefs.getAll().isEmpty());
         assertEquals(settings.getString(R.string.unlink_cloud_done), ShadowToast.getTextOfLatestToast());
         assertEquals(settings.getString(R.string.link_cloud), settings.findPreference("unlink_cloud").getTitle().toString());
     }
@@ -182,6 +193,9 @@
         click("show_more");
         // The more-apps entry is checked only through its log line under that tag, whose message
         // must start with "showBubble".
-        assertTrue(ShadowLog.getLogsForTag("Appnext").stream().anyMatch(log -> log.msg.startsWith("showBubble")));
+        List<ShadowLog.LogItem> moreAppsLogs = ShadowLog.getLogsForTag("Appnext");
+        assertTrue("no showBubble line among more-apps logs: "
+                        + moreAppsLogs.stream().map(log -> log.msg).collect(Collectors.toList()),
+                moreAppsLogs.stream().anyMatch(log -> log.msg.startsWith("showBubble")));
     }
 }
